Let the POI search continue past its first page. A search today returns a single page of results, and the view model forgets the search as soon as the request is sent. A screen that wants more results must keep the search terms, count pages and guess where the results end. Callers should be able to ask for the following page of the current search, learn whether another page may exist, and retry a page that failed. Following pages must never get mixed into the results of a newer search. Existing search calls must behave as they do now.

The view model sends paged requests but has no idea of paging beyond one call. `searchPois` takes a `page`, puts it into `map2` next to a page size of 20, and passes the same `page` back to `poiResultListener.onPoiResult`. Nothing about the search survives the call, so the terms, the position and the question of whether more results exist are all left to the caller.

That matters in practice because the search screen calls `searchPois` with the literal page 1 and passes itself as the listener. With 20 items per request, that call can only ever bring back the first 20 matches. To go further, the screen would have to store the purveyor, city and keyword, increment a counter, and know the page size in order to recognise the end. The view model already has all of this in hand, so paging belongs here.

I want one object per search that holds the terms and the position. `PagedSearch` carries `mapPurveyor`, `city`, `keyword` and `nextPage`, plus `loadingPage` and `hasMorePages`. `searchPois` creates a new instance, stores it in `currentSearch` and sends its first request. The alternative is a handful of separate fields on the view model, but then a late response from an old search would overwrite the position of the new one. With a separate instance, it can only move its own position.

The request code itself should not be duplicated. The body of `searchPois` becomes a private `requestPage`, which reads the terms from the search and takes `page` from `search.nextPage`. For a call to `searchPois`, `nextPage` is the page the caller passes, so the parameters and their insertion order are the same as now. The new `searchNextPage` uses the same path and differs only in its checks and in how it treats a replaced search.

The end of the results has to be inferred. I rely on nothing in the response beyond the items, because whether it also carries a total still has to be checked. The usual rule works: a page with fewer items than `PAGE_SIZE` is the last one. For that rule to stay correct, the size sent to the server and the size compared against must be the same value, so the literal 20 becomes a constant used in both places. Its value does not change.

Here is how an ordinary search goes. A search for page 1 returns 20 items. Under the present lines, the listener gets those 20 items and page 1, and nothing remembers the search. Under the new lines, the listener gets the same 20 items and page 1, while `nextPage` is 2 and `hasMorePages` is true. A call to `searchNextPage` then requests page 2 with the same terms. If 7 items come back, the listener gets them with page 2, `hasMorePages` becomes false, and a further call returns false without sending anything.

One boundary follows from the rule. If a search has exactly 20 matches, the first page is full, so `hasMorePages` stays true and one more request goes out. That request brings back an empty or missing list, which counts as 0 items and ends the paging. The listener still gets that empty or null result with page 2. I accept this one extra request, because treating a full page as the last one would hide results.

A list that scrolls to its end can fire its callback several times, so `searchNextPage` must not request the same page twice. `loadingPage` records the page in flight, and while it is set the method returns false. I clear it at the start of the collector, before the listener runs, so a listener may ask for the following page from inside `onPoiResult`. The position is also updated before the callback, so `hasMorePages` is already correct when the listener reads it.

The mark also has to go away when no response arrives. A flow error is logged and swallowed, after which `collect` returns normally without running its block. I therefore call `onPageFinished` once more after `collect`. If the listener has already requested page 3 while page 2 is finishing, `loadingPage` is 3, and the comparison with page 2 leaves it alone. Without that comparison, the second call would open the guard for page 3 too early.

Failure needs no extra state. Only the branch that calls the listener moves `nextPage` forward. In the `else` branch, which shows the toast, and after a flow error, the position stays where it is. The next call to `searchNextPage` therefore asks for the failed page again. This also covers a failed first page: after a failed search for page 1, `nextPage` is still 1 and `hasMorePages` still has its initial value true.

The riskier case is a new search started while a following page is in flight. Suppose page 2 of one keyword is loading when the user searches for another. If the old page 2 reached the listener, a screen that appends following pages would put old matches under the new ones. So `requestPage` checks whether `search` is still `currentSearch`, and for requests from `searchNextPage` it drops the response, including any toast. Requests from `searchPois` are always delivered, because that is what its callers get today and some may page by hand with overlapping calls.

I pass the listener to `searchNextPage` on each call instead of keeping it in `PagedSearch`. The screen obtains the view model through `viewModels()`, so the view model outlives a recreated activity, and a stored listener would keep the old activity alive and deliver pages to it. Passing it again also matches the shape of `searchPois`. The state has no locking: the coroutine and the callers probably both run on the main thread, but the dispatcher behind the scope should be checked.

Tests should pin down that a page of 20 items leaves `hasMorePages` true, while 19 items or a missing list makes it false. They should check that `searchNextPage` returns false before any search and during a request, and that it repeats the same page after an error response or a flow error. Another test should start a second search while page 2 of the first is pending, and expect no callback for that page. A last one should overlap two `searchPois` calls and expect both results to arrive.

@@ -32,6 +32,19 @@
 
 class PoiSearchViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * The search last started by searchPois, or null before the first one. It holds no listener,
+     * so it keeps no screen alive.
+     */
+    private var currentSearch: PagedSearch? = null
+
+    /**
+     * True while the current search may have a further page. It is already up to date when the
+     * listener is called, and it is false before the first search.
+     */
+    val hasMorePages: Boolean
+        get() = currentSearch?.hasMorePages ?: false
+
+    /**
      * Returns at once, and the result arrives later through poiResultListener. The listener is
      * called only when the parsed code is 200. A null parse result or any other code shows an
      * error toast instead. Flow errors are logged and swallowed, so in that case neither the
@@ -44,20 +57,51 @@
         page: Int,
         poiResultListener: PoiResultListener
     ) {
+        val search = PagedSearch(mapPurveyor, city, keyword, page)
+        currentSearch = search
+        requestPage(search, poiResultListener, deliverIfReplaced = true)
+    }
+
+    /**
+     * Requests the page after the last one loaded for the search last started by searchPois, or
+     * the same page again if it failed. Returns false and sends nothing when there is no search
+     * yet, a page is still loading, or the last page has been reached. If searchPois starts a new
+     * search before the response arrives, the response is dropped.
+     */
+    fun searchNextPage(poiResultListener: PoiResultListener): Boolean {
+        val search = currentSearch ?: return false
+        if (search.loadingPage != null || !search.hasMorePages) {
+            return false
+        }
+        requestPage(search, poiResultListener, deliverIfReplaced = false)
+        return true
+    }
+
+    /**
+     * Sends the request for search.nextPage. With deliverIfReplaced set, the outcome is reported
+     * even if another search has become the current one in the meantime.
+     */
+    private fun requestPage(
+        search: PagedSearch,
+        poiResultListener: PoiResultListener,
+        deliverIfReplaced: Boolean
+    ) {
+        val page = search.nextPage
+        search.loadingPage = page
         // Parameters go into the map in insertion order before the common params are built from
         // it.
         val map2 = LinkedHashMap<String, Any?>()
-        map2.put(StringUtils.decode("", ""), mapPurveyor)
-        map2.put(StringUtils.decode("", ""), keyword)
-        map2.put(StringUtils.decode("", ""), city)
+        map2.put(StringUtils.decode("", ""), search.mapPurveyor)
+        map2.put(StringUtils.decode("", ""), search.keyword)
+        map2.put(StringUtils.decode("", ""), search.city)
         val tokenKey = StringUtils.decode("", "")
         // Initialization runs before DeviceInfo.getToken() is read for the token parameter.
         AppHolder.getInstance().ensureInitialized()
         map2.put(tokenKey, DeviceInfo.getToken())
         map2.put(StringUtils.decode("", ""), ChannelManager.instance.channel)
         map2.put(StringUtils.decode("", ""), page)
-        // The page size is fixed at 20 items per request.
-        map2.put(StringUtils.decode("", ""), 20)
+        // The page size is fixed, and a page with fewer items is taken as the last one.
+        map2.put(StringUtils.decode("", ""), PAGE_SIZE)
 
         var pureRequestBody = PureRequestClient.buildCommonParams(map2)
         // The signature is computed over the body as it stands here and then added. Any parameter
@@ -80,6 +124,11 @@
                 })
                 .collect { responseJson ->
                     Loggers.AdLogger.getLogger(StringUtils.decode("", "")).log(LogFormatter.format("", "", StringBuilder(), responseJson))
+                    // Cleared before the listener runs, so that it can ask for the following page.
+                    search.onPageFinished(page)
+                    if (search !== currentSearch && !deliverIfReplaced) {
+                        return@collect
+                    }
                     // parse may return null, and then the safe call makes the code check fail and
                     // the else branch runs with a null message.
                     val response = HashCombiner.ResponseParser.parse(responseJson)
@@ -95,12 +144,15 @@
                         val listItemModels = listItems
                             ?.map { HashCombiner.ResponseParser.toBusStop(it!!) }
                             ?.let { ArrayList<BusStop>(it) }
+                        search.onPageLoaded(page, listItemModels?.size ?: 0)
                         poiResultListener.onPoiResult(listItemModels, page)
                     }else{
                         val error = response?.message
                         ToastHelper.showError(error)
                     }
                 }
+            // Also reached after a swallowed flow error, when the block above never ran.
+            search.onPageFinished(page)
         }
     }
 
@@ -139,4 +191,34 @@
         FilterItem(StringUtils.decode("", ""), getString(R.string.i_terms_proxy)),
         FilterItem(StringUtils.decode("", ""), getString(R.string.poi_category_21)),
     )
+
+    /**
+     * The terms of one search and the paging position reached so far. Every call to searchPois
+     * gets its own instance, so a late response only moves the position of its own search.
+     */
+    private class PagedSearch(
+        val mapPurveyor: String,
+        val city: String,
+        val keyword: String?,
+        var nextPage: Int
+    ) {
+        var loadingPage: Int? = null
+        var hasMorePages = true
+
+        fun onPageLoaded(page: Int, itemCount: Int) {
+            nextPage = page + 1
+            hasMorePages = itemCount >= PAGE_SIZE
+        }
+
+        // The listener may have requested another page by now, and that mark has to stay.
+        fun onPageFinished(page: Int) {
+            if (loadingPage == page) {
+                loadingPage = null
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
